A screen that starts a controller reset has no way to learn how the reset is going. The progress events stop inside ResetCntrlProgressDialog, so the screen cannot, for example, refresh itself once the reboot is done. Let an opener register one listener through setProgressListener and receive every reset event, in order, on the event dispatch thread, where it can safely touch its components. The news must not wait for the user to close the message shown after a finished reboot. Clearing the listener must stop delivery. Openers that register nothing must see no difference.

Every reset event arrives in resetUpdated, which stores it in m_ResetEvent, calls updateEvent and writes a trace line. The event goes no further than that. The result lives in private fields such as m_ProgressStatus, and nothing in this method passes it to the code that asked for the reset. The information a screen would want is already here at the right moment; it just has no way out.

The need is real because the opener is the part of the program that knows what should happen next. ResetCtlDialog and SummaryDialogPanel both construct the object and call setVisible(true) on it in the same statement, so today they start the reset and then lose sight of it. A summary screen would probably want to redraw when the controller is back, and a dialog may want to keep a button disabled until then.

I considered a getter for the progress status, since the field is already there. That would force the opener to poll, and it would expose private numbers that mean nothing outside the class. Handing on the event itself is simpler. The class already implements ResetCntrlEventListener, so that interface exists, carries exactly the right payload and needs no new type. One listener is enough, because one screen opens one reset. I prefer a setter to another constructor argument: the current constructor calls stay as they are, and an opener can also clear the listener when it closes.

The thread matters. The reset is run from a background task, so the events probably arrive off the UI thread, and a Swing screen must not change its components there. I therefore deliver through EventQueue.invokeLater. Events handed over one after another keep their order in the queue, and an exception thrown by the listener surfaces on the dispatch thread, not inside the reset callback.

Placement matters too. On a locked-down array, a finished reboot puts up a modal message, and updateEvent does not return until that message is closed. If I notified after updateEvent, the listener would learn of the finished reboot only when the user dismissed the message. So the hand-over comes before updateEvent, and the dispatch thread can run the listener while the message is still open. The trace line stays after updateEvent, as it is now.

Take an event of type 2, the finished reboot. Under the present lines it is stored, mapped and traced, and the opener hears nothing. With a listener registered, the same event is stored, then queued for the listener, then mapped and traced; the listener's resetUpdated receives that very object, and getEventType() on it gives 2. With no listener, the queued task finds null and ends without doing anything, so the two existing openers see what they see today.

The field is read when the queued task runs, not when the event arrives. That way a screen that clears its listener on the dispatch thread gets nothing afterwards, even if an event was already waiting. The field is volatile because nothing stops an opener from setting it on another thread. One limit deserves a sentence in the method comment: only events are passed on, so an exception from the reset is not reported to the listener. Inventing a failure event would mean guessing at a type the facade does not define here, so I leave that out. The comment also tells openers to register before setVisible(true), or they may miss the first events.

A test can call resetUpdated directly with a few events. It should pin down that the listener gets the same objects in the same order and on the dispatch thread, that nothing arrives after setProgressListener(null), and that running without a listener raises no error. For a locked-down facade it should check that the finished event reaches the listener while the message is still up. The class comment gains a sentence, since it describes how events travel.

@@ -4,7 +4,9 @@
  * and setVisible(true) starts the task. The task calls the facade's reset with this object as the
  * listener, so resetUpdated receives each event and updateEvent maps its type to a progress state.
  * When the array is locked down, the reset goes through a discovered controller reference instead,
- * and a finished reboot shows a modal message over the parent window.
+ * and a finished reboot shows a modal message over the parent window. An opener that wants to follow
+ * the reset can register a listener with setProgressListener; it receives the same events on the
+ * event dispatch thread.
  */
 package zaltevo.v1153api1.sam.advanced.resetcontroller;
 
@@ -22,6 +24,7 @@
 import zaltevo.v1153api1.symbol.DiscoveryResponse;
 
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.Window;
 
 public class ResetCntrlProgressDialog implements ResetCntrlEventListener {
@@ -39,6 +42,8 @@
   private ControllerInfo m_ControllerInfo = null;
   private Window m_ParentWindow = null;
   private ResetCntrlEvent m_ResetEvent   = null;
+  // Set by the opener, possibly on another thread than the one that delivers the events.
+  private volatile ResetCntrlEventListener m_ProgressListener = null;
 
   public ResetCntrlProgressDialog( Window parent,
                                    StorageArrayFacade saf,
@@ -89,8 +94,37 @@
    */
   public void resetUpdated(ResetCntrlEvent ResetCntrlEvent) {
     m_ResetEvent = ResetCntrlEvent;
+    // Hand the event on first: updateEvent can block on the modal success message.
+    notifyProgressListener( ResetCntrlEvent);
     updateEvent();
     Trace.println( 60, "Received event " + ResetCntrlEvent);
+  }
+
+  /**
+   * Registers the listener that follows this reset, replacing any earlier one; null stops the
+   * delivery. Register it before setVisible(true), or the first events may be missed.
+   *
+   * The listener gets every reset event in order, on the event dispatch thread. An event type of 2
+   * means that the reboot is done. Only events are passed on: an exception from the reset is not
+   * reported to the listener.
+   */
+  public void setProgressListener( ResetCntrlEventListener listener) {
+    m_ProgressListener = listener;
+  }
+
+  /**
+   * Queues the event for the registered listener. The listener is looked up when the queued task
+   * runs, so one that was cleared in the meantime gets nothing more.
+   */
+  private void notifyProgressListener( final ResetCntrlEvent event) {
+    EventQueue.invokeLater( new Runnable() {
+      public void run() {
+        ResetCntrlEventListener listener = m_ProgressListener;
+        if( listener != null ){
+          listener.resetUpdated( event);
+        }
+      }
+    });
   }
 
   /**
